A boolean flag set through PlayConfig can still read back with its old value, because the setter returns before the value is stored and the getter only looks at the store. getAudioMoved() can return false right after setAudioMoved(true), and two quick calls with different values may be stored in the wrong order. The two Bluetooth options have a getter here but no matching setter.

A flag should read back as last set as soon as its setter returns, and the last call should decide the stored value. Each Bluetooth option needs a setter named after its getter. Stored keys and defaults must stay the same.

setAudioMoved assigns cachedAudioMoved and then launches a GlobalScope coroutine that edits the preferences store. It returns without waiting for that coroutine. getAudioMoved never looks at cachedAudioMoved: it maps the store's data to the AUDIO_MOVED key, falls back to false and takes the first value. Between the return of the setter and the end of the store edit, the getter therefore reports the previous state. The comment at the top of the file even describes this gap as expected behaviour.

The gap matters for the way the flag is used. MusicListRepository returns early when PlayConfig.getAudioMoved() is true, and it also calls PlayConfig.setAudioMoved(true). If a second pass asks shortly after the first one has set the flag, it can still get false and probably repeats work that is already done. The flag is only a reliable guard if it takes effect when the setter returns.

There is a second weakness in the same setter. Every call launches its own coroutine, and nothing ties the order in which these coroutines reach the store to the order of the calls. If setAudioMoved(true) is followed at once by setAudioMoved(false), the coroutine with false may edit first and the one with true second. The store then keeps true, although cachedAudioMoved is false, and the wrong value survives a restart.

The Bluetooth options show the other half of the need. getBluetoothOffAutoPause and getBluetoothOnAutoPlay read their keys, but neither has a setter beside it. If I add setters in the style of setAudioMoved, they inherit both problems, and a settings switch that reads its value back could show the old position. So I want one write path and one read path that all three flags share, and the new setters become thin calls on top of it.

The obvious shortcut is to let getAudioMoved return cachedAudioMoved. That fails after a process start, because the field begins as false and nothing in the setter or getter fills it from the store. A permanent cache per flag has a different risk: PlayingActivity calls PlayConfig.setBoolean with a string key, so some flags may be stored by that route, and whether the Bluetooth keys are among them still has to be checked. A permanent copy would hide such a write. Making the setters suspend would break callers that use them as ordinary functions. I therefore keep a value in memory only until it is stored, and let the store answer the rest of the time.

The in-memory part is a ConcurrentHashMap called unsavedFlags, from key name to a small UnsavedFlag object. writeFlag puts a new entry in the map before it launches the coroutine, so the value is available as soon as the setter returns. readFlag checks the map first and reads the store only when there is no entry. That order is important. If it read the store first, the write could finish and drop its entry between the two steps, and the getter would return the old snapshot. An entry is dropped only after the edit has returned, so a getter that finds no entry for a finished write reads a store that already has the value.

For the write order, each coroutine checks inside the edit block whether its own entry is still the current one, and stores its value only in that case. An overtaken call skips its write, because the newer call has a coroutine of its own. The check uses identity and not the Boolean. With plain Booleans, the calls true, false, true would make the first and third entries look equal, so the first coroutine could remove the third entry before its value is stored. UnsavedFlag does not override equals, so remove(key, unsaved) also removes only the entry that belongs to that coroutine.

Take an empty store and a call to setAudioMoved(true) followed by getAudioMoved() before the coroutine has run. Under the present lines the getter finds no AUDIO_MOVED key and returns false. Under the new lines it finds the entry and returns true. For setAudioMoved(true) and then setAudioMoved(false) with the coroutines running in reverse order, the store ends with true today. With the new lines the second call's coroutine stores false, the first one sees that its entry is no longer current, and false stays.

Some things must not move. The key strings remain AUDIO_MOVED, BLUETOOTH_OFF_AUTO_PAUSE and BLUETOOTH_ON_AUTO_PLAY, and I give them constants because a getter and a setter now have to agree on each one. The defaults remain false, true and false, in that order. cachedAudioMoved is still assigned at once. One visible difference is that an overtaken intermediate value may never reach the store. If an edit throws, the entry stays in the map, so the process keeps seeing the value that was set, although it is not stored. The comment at the top of the file has to change as well, since its warning about an old value no longer holds for the flags.

A test should read each flag immediately after its setter and expect the new value, for both true and false. It should also make several quick calls that end in a known value, wait for the coroutines, and check that value in the store itself. A third case should write a key directly to the store after an earlier setter call has finished, and expect the getter to return the direct write, which pins down that entries do not outlive their write. Reading with an empty store should still give true only for getBluetoothOffAutoPause.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide playback order state and a few settings in one singleton, and reads or writes
  * some flags through a preferences DataStore. The suspend getters take the first emitted snapshot
- * and fall back to a default when the key is absent. The setters update an in-memory field at once
- * and persist in a GlobalScope coroutine, so a stored read right after a write may still return
- * the old value.
+ * and fall back to a default when the key is absent. The setters update in-memory state at once and
+ * persist in a GlobalScope coroutine. The boolean getters prefer a value that is still waiting to
+ * be stored, so a flag read right after its setter returns the new value.
  */
 package app.datastore
 
@@ -13,6 +13,7 @@
 import app.media.AppContextHolder
 import app.media.PreferencesStore
 import com.music.player.mvvm.model.bean.OrderInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.launch
 
 object PlayConfig {
+
+    private const val KEY_AUDIO_MOVED = "AUDIO_MOVED"
+    private const val KEY_BLUETOOTH_OFF_AUTO_PAUSE = "BLUETOOTH_OFF_AUTO_PAUSE"
+    private const val KEY_BLUETOOTH_ON_AUTO_PLAY = "BLUETOOTH_ON_AUTO_PLAY"
+
+    /**
+     * Flags that are set but not stored yet, by key name. Entries are compared by identity, so two
+     * writes of the same value stay distinct.
+     */
+    private val unsavedFlags = ConcurrentHashMap<String, UnsavedFlag>()
 
     var useExcludeWaves: Boolean = true
     var cachedAudioMoved: Boolean = false
@@ -37,29 +48,23 @@
     var adConfigCache: String? = null
 
     suspend fun getAudioMoved(): Boolean {
-        val context = AppContextHolder.getAppContext()
-        return PreferencesStore.getInstance(context).data
-            .map { it[booleanPreferencesKey("AUDIO_MOVED")] ?: false }
-            .first()
+        return readFlag(KEY_AUDIO_MOVED, false)
     }
 
     fun setAudioMoved(value: Boolean) {
         cachedAudioMoved = value
-        GlobalScope.launch {
-            PreferencesStore.getInstance(AppContextHolder.getAppContext()).edit {
-                it[booleanPreferencesKey("AUDIO_MOVED")] = value
-            }
-        }
+        writeFlag(KEY_AUDIO_MOVED, value)
     }
 
     /**
      * Defaults to true when the key is missing, unlike the other flags, which default to false.
      */
     suspend fun getBluetoothOffAutoPause(): Boolean {
-        val context = AppContextHolder.getAppContext()
-        return PreferencesStore.getInstance(context).data
-            .map { it[booleanPreferencesKey("BLUETOOTH_OFF_AUTO_PAUSE")] ?: true }
-            .first()
+        return readFlag(KEY_BLUETOOTH_OFF_AUTO_PAUSE, true)
+    }
+
+    fun setBluetoothOffAutoPause(value: Boolean) {
+        writeFlag(KEY_BLUETOOTH_OFF_AUTO_PAUSE, value)
     }
 
     fun setCurrentSku(sku: String) {
@@ -73,10 +78,36 @@
     }
 
     suspend fun getBluetoothOnAutoPlay(): Boolean {
+        return readFlag(KEY_BLUETOOTH_ON_AUTO_PLAY, false)
+    }
+
+    fun setBluetoothOnAutoPlay(value: Boolean) {
+        writeFlag(KEY_BLUETOOTH_ON_AUTO_PLAY, value)
+    }
+
+    private class UnsavedFlag(val value: Boolean)
+
+    private suspend fun readFlag(key: String, default: Boolean): Boolean {
+        // Checked before the store, because an entry is dropped only after its value is stored.
+        unsavedFlags[key]?.let { return it.value }
         val context = AppContextHolder.getAppContext()
         return PreferencesStore.getInstance(context).data
-            .map { it[booleanPreferencesKey("BLUETOOTH_ON_AUTO_PLAY")] ?: false }
+            .map { it[booleanPreferencesKey(key)] ?: default }
             .first()
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        val unsaved = UnsavedFlag(value)
+        unsavedFlags[key] = unsaved
+        GlobalScope.launch {
+            PreferencesStore.getInstance(AppContextHolder.getAppContext()).edit {
+                // If a later call has replaced this entry, that call's coroutine stores the flag.
+                if (unsavedFlags[key] === unsaved) {
+                    it[booleanPreferencesKey(key)] = value
+                }
+            }
+            unsavedFlags.remove(key, unsaved)
+        }
     }
 
     fun flushPendingIds() {
